A car model only carries its values and can be sent through a Parcel. It cannot answer the questions the registration screens keep asking of a list of models: which models belong to the chosen brand or to a given model type, which model has a given id, and how to order models so the newest comes first. Each screen has to write those loops itself, and the copies can drift apart. The model should answer these questions itself. Its fields, constructors, getters, setters, printed text and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six private fields: brand, id and modelType as int, createTime as long, and name and description as String. There is a getter and a setter for each, a toString, and the Parcelable machinery, where writeToParcel and the protected Parcel constructor agree on three ints, then a long, then two strings. Nothing in the class relates one model to another or to a brand. The brand field is a bare int, and the only thing its comment explains is why it is parcelled with a single writeInt.

That leaves a gap in how the bean is used. The registration flow picks a brand, then a model, then a colour. The car model screen has an adapter that renders each model's name and description, and a view model whose onClick receives the chosen CarModelBean. The common register view model later stores carModel.getId() and appends the model's name. So the app works with lists of these beans and has to narrow them by brand, probably pick one out again by the stored id, and probably show them in some stable order. None of that can be asked of the bean, so each place that needs it must loop over the fields by hand. Because brand, id and modelType are all ints, a hand-written loop that compares the wrong one still compiles. The existing comment on the constructor already warns about this mix-up for brand and id.

I want the bean to own these queries: membership in a brand, membership in a model type, identity by id, and order by creation time. The instance methods are small predicates named for what they test. isOfBrand(int) compares brand, isOfType(int) compares modelType, hasId(int) compares id, and isNewerThan(CarModelBean) compares createTime. Static helpers build on them to work over a list. filterByBrand and filterByType return the matching models. findById returns the first model with a given id, or null. sortNewestFirst returns a copy ordered by createTime with the newest first. A public Comparator constant, NEWEST_FIRST, lets a caller sort in place if it prefers.

I put the list helpers on the bean as static methods rather than in a separate utility class or in the view models. The questions are about this class's own fields. The predicates keep the field comparisons in one place, and the list helpers are thin loops over those predicates. A separate class would split one concern across two files for no gain. Putting the loops in the view models is the duplication I am trying to remove.

I also considered turning brand into a reference to a brand object, so that membership could be asked through that object. That would change the parcel layout and the constructor signature, and the type of getBrand and setBrand. The task keeps all three as they are, so brand stays an int. Its comment grows a sentence saying it identifies the brand the model belongs to and is what isOfBrand and filterByBrand compare. Nothing in these lines says whether the value is a brand's id or some other code, so the comment claims no more than that.

The implementation stays in the file's existing style. The Creator is written as an anonymous class, so the comparator is one too. The loops are plain for-each loops, because streams would need a newer Android API level than this code seems to target. Generic types are spelled out in the constructors, as in new ArrayList<CarModelBean>(), to match the explicit style of the Creator declaration. The comparator is written through isNewerThan instead of subtracting longs. Subtracting and casting to int could overflow and flip the sign for createTime values far apart, and going through the predicate avoids that and keeps the rule in one place.

The helpers do not modify their input. filterByBrand and filterByType always return a new ArrayList, which is empty when nothing matches, never null. Callers can iterate the result without checking it. sortNewestFirst copies the list before sorting, so a list an adapter holds is not reordered under it by accident. A caller that does want to sort in place can pass NEWEST_FIRST to Collections.sort itself. findById is the one helper that can return null, and its comment says so. Returning null when nothing matches is the usual Android idiom and it is cheap to check.

Order matters in two places. The filters keep the order the models had in the input list, so a list that arrives already ordered stays ordered after filtering. Collections.sort is stable, so models with the same createTime keep their relative order after sortNewestFirst. I say both things in the comments, because a caller might depend on them.

Here is an example. Take three models: A with brand 3, id 10 and createTime 100; B with brand 5, id 11 and createTime 300; and C with brand 3, id 12 and createTime 200. With the present class, a screen that wants brand 3 loops over the list itself comparing getBrand() to 3, and it has to write a comparator of its own to order anything. With the new class, filterByBrand(list, 3) gives [A, C] and sortNewestFirst(list) gives [B, C, A]. findById(list, 12) gives C, and findById(list, 99) gives null. A.isNewerThan(C) is false and C.isNewerThan(A) is true, so NEWEST_FIRST ranks C ahead of A.

For equal times, if a fourth model D also has createTime 200 and comes after C in the input, then C.isNewerThan(D) and D.isNewerThan(C) are both false. The comparator returns 0 for that pair, and because the sort is stable, C stays ahead of D.

On edge cases, the helpers take a list that is not null and whose elements are not null. A null list would throw in the for-each loop or in the ArrayList copy constructor. A null element would throw at the first predicate call on it, or inside the comparator. I leave that to the caller, as the rest of the app already does: the adapter passes getName() straight into a StringBuilder and would fail on a null name anyway. Adding null checks here would hide bad data coming from the server rather than reveal it. Negative or zero ids and brands are compared like any other value. Nothing here treats 0 as "unset", because nothing in the class says it means that.

Nothing about the existing behaviour changes. The parcel order in writeToParcel and in the Parcel constructor stays as it is, and so do CREATOR, describeContents, the two constructors, every getter and setter, and toString. The existing callers keep compiling and get the same values they get today. RegisterCarPresenter still logs the same text from toString, and CommonRegisterViewModel still reads getId and getName as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The header comment gains a sentence describing the new helpers, so that it stays accurate.

A test should pin down several things. filterByBrand and filterByType return only matching models, in input order, and return an empty list when nothing matches. The input list is left unchanged by every helper. findById returns the first match when two models share an id, and null when none has it. sortNewestFirst orders strictly by createTime with the newest first and keeps ties in input order. The comparator handles createTime values near Long.MIN_VALUE and Long.MAX_VALUE without the ordering flipping. A parcel round trip through CREATOR should still restore all six fields, to confirm the layout did not move.

What the lists are used for later does not change here. Whether the car model view model switches to these helpers is a separate step for those files. This change only makes the helpers available and keeps what the class already provides exactly as it is.

@@ -3,6 +3,8 @@
  * and passes it between Android components as a Parcel. No field has a @FormParam key, unlike
  * CarBrandBean. writeToParcel and the protected Parcel constructor must agree on the order: three
  * ints, then a long, then two strings. CREATOR rebuilds each instance through that constructor.
+ * It also answers the questions screens ask of a list of models: which belong to a brand or to a
+ * model type, which has a given id, and how they order by creation time, newest first.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.bean;
 
@@ -11,10 +13,16 @@
 
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CarModelBean extends BaseBean implements Parcelable{
 
     /**
      * Stored as a bare int rather than as an object, so it is parcelled with a single writeInt.
+     * It identifies the brand the model belongs to and is what isOfBrand and filterByBrand compare.
      */
     private int brand;
     private int id;
@@ -57,6 +65,13 @@
         return brand;
     }
 
+    /**
+     * Whether this model belongs to the given brand.
+     */
+    public boolean isOfBrand(int brand) {
+        return this.brand == brand;
+    }
+
     public void setBrand(int brand) {
         this.brand = brand;
     }
@@ -65,6 +80,13 @@
         return id;
     }
 
+    /**
+     * Whether this model has the given id.
+     */
+    public boolean hasId(int id) {
+        return this.id == id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -73,6 +95,13 @@
         return modelType;
     }
 
+    /**
+     * Whether this model is of the given model type.
+     */
+    public boolean isOfType(int modelType) {
+        return this.modelType == modelType;
+    }
+
     public void setModelType(int modelType) {
         this.modelType = modelType;
     }
@@ -85,6 +114,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether this model was created strictly later than other. Equal times give false both ways.
+     */
+    public boolean isNewerThan(CarModelBean other) {
+        return createTime > other.createTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +135,56 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the models of the given brand, in the order they appear in models. The given list
+     * is left untouched; an empty list comes back when nothing matches.
+     */
+    public static List<CarModelBean> filterByBrand(List<CarModelBean> models, int brand) {
+        List<CarModelBean> result = new ArrayList<CarModelBean>();
+        for (CarModelBean model : models) {
+            if (model.isOfBrand(brand)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the models of the given model type, in the order they appear in models. The given
+     * list is left untouched; an empty list comes back when nothing matches.
+     */
+    public static List<CarModelBean> filterByType(List<CarModelBean> models, int modelType) {
+        List<CarModelBean> result = new ArrayList<CarModelBean>();
+        for (CarModelBean model : models) {
+            if (model.isOfType(modelType)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first model in models with the given id, or null when there is none.
+     */
+    public static CarModelBean findById(List<CarModelBean> models, int id) {
+        for (CarModelBean model : models) {
+            if (model.hasId(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of models ordered by createTime, newest first. Models with the same
+     * createTime keep their relative order. The given list is left untouched.
+     */
+    public static List<CarModelBean> sortNewestFirst(List<CarModelBean> models) {
+        List<CarModelBean> sorted = new ArrayList<CarModelBean>(models);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -143,4 +229,20 @@
             return new CarModelBean[size];
         }
     };
+
+    /**
+     * Orders models by createTime, newest first. Equal times compare as equal.
+     */
+    public static final Comparator<CarModelBean> NEWEST_FIRST = new Comparator<CarModelBean>() {
+        @Override
+        public int compare(CarModelBean a, CarModelBean b) {
+            if (a.isNewerThan(b)) {
+                return -1;
+            }
+            if (b.isNewerThan(a)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
